The generic `hash` method handles a bad algorithm name inconsistently. With empty or null input it returns an empty array without ever checking the name, so a typo such as "SHA-999" goes unnoticed there. The same typo fails with non-empty input. A null name probably ends in a NullPointerException rather than the declared NoSuchAlgorithmException. A name with stray whitespace, such as one read from configuration, is rejected even though the algorithm exists.

The algorithm name should be validated the same way for every input. Null or blank names should fail with the declared exception and a clear message. Surrounding whitespace should be tolerated.

The public `hash(inputString, salt, hashAlg)` method does three things in a fixed order. First, if the input is null or empty, it returns an empty byte array. Otherwise it appends either the supplied salt or a freshly drawn one. Only at the very end does it call `MessageDigest.getInstance(hashAlg)`. The algorithm name is therefore looked at only when there is real input to hash. The four `sha1To*` and `sha256To*` wrappers pass the private constants `SHA1` and `SHA256`, which are always valid, so they never meet this problem. Any caller using `hash` directly with its own algorithm name does.

The first weakness is the early return. `hash("", "x", "SHA-999")` returns an empty array today, while `hash("abc", "x", "SHA-999")` throws NoSuchAlgorithmException. The method's contract says it throws when the algorithm is not supported, and for empty input that promise is silently broken. A caller who tests a misconfigured name with an empty sample gets a clean result and learns nothing. The mistake then surfaces later with real data.

The second weakness is a null name. `MessageDigest.getInstance(null)` does not produce the declared checked exception. Depending on the runtime, it probably fails with a NullPointerException from inside the security framework, which is an unchecked exception the signature does not warn about. A blank name like "" or "   " probably reaches the provider lookup and comes back as a generic NoSuchAlgorithmException. That is at least the right type, but its message does not say the name was simply missing.

The third weakness is surrounding whitespace. Provider lookup matches names case-insensitively but does not trim them. So " SHA-256 ", which is easy to get from a properties file or a form field, is treated as an unknown algorithm even though SHA-256 is available. Trimming is harmless because no real digest algorithm name starts or ends with whitespace.

I want a single place that turns a caller's algorithm name into a `MessageDigest` or fails with NoSuchAlgorithmException. `hash` should consult it before anything else. I'll put that in a small private helper, `getMessageDigest`, next to `getSalt`. That keeps `hash` readable and gives the validation one obvious home. The helper rejects a null or blank name with `StringUtils.isBlank`, which the file's commons-lang3 import already provides. It throws NoSuchAlgorithmException with a fixed message held in a new private constant beside the others. For any other name it calls `MessageDigest.getInstance` on the trimmed name, so an unknown name still propagates the runtime's own NoSuchAlgorithmException unchanged.

I considered keeping the lookup where it is and adding a separate null and blank check only inside the empty-input branch. That would fix the null case but not the inconsistency for empty input with an unknown name. Validating a name without actually resolving it cannot tell "SHA-999" from "SHA-256". Resolving the digest up front is the only way to make the empty and non-empty paths behave the same. The cost is one `getInstance` call on the empty path, and that call is cheap.

I also considered throwing IllegalArgumentException for a null or blank name, since it is really a caller error. But the method already declares NoSuchAlgorithmException, and callers probably catch exactly that around `hash`. Staying with the declared exception means no caller needs a new catch block, and nothing unchecked escapes where it didn't before. The one exception is the null case, which gets better rather than worse.

The existing behaviour for valid names must not move. The digest is still a fresh instance per call, so no state is shared between calls. The salt handling, the UTF-8 encoding of the concatenated string, and the empty-array result for null or empty input all stay as they are. Only the moment the algorithm is resolved changes. The comment that says an unknown name throws "here" at the end of `hash` becomes false, so it moves into the helper with the per-call note. A short comment at the top of `hash` says why the lookup comes first. The Javadoc of `hash` gains a precise `@throws` line naming the null, blank and unknown cases and noting that this applies to empty input too. Its `@param` notes that surrounding whitespace is ignored.

Some concrete values show the change. Today `hash("abc", "x1", " SHA-256 ")` throws NoSuchAlgorithmException. With the helper it returns the 32-byte SHA-256 digest of the UTF-8 bytes of "abcx1", the same bytes `hash("abc", "x1", "SHA-256")` gives. Today `hash("", "x1", "SHA-999")` returns an empty array. Afterwards it throws NoSuchAlgorithmException from the provider lookup. `hash("abc", "x1", null)` goes from a probable NullPointerException to a NoSuchAlgorithmException carrying the new message.

A small side effect is worth noting. When the salt is empty and the algorithm is bad, the current code draws a random salt from `getSalt()` before failing. With the check moved up, nothing is drawn in that case. That is an improvement, and no caller can observe the discarded salt anyway.

The wrappers and `hmacSha1` need no change. The wrappers pass valid constants, so the up-front resolution always succeeds for them and their output is byte-for-byte what it is today, including the empty string for empty input. `hmacSha1` uses `Mac` with its own constant and is outside this problem.

Tests should pin down the following. `hash` with null, "" and "   " as the algorithm throws NoSuchAlgorithmException, for both empty and non-empty input. An unknown name such as "SHA-999" throws for empty input as well as for "abc". " SHA-256 " and "SHA-256" give identical digests for the same input and salt. Empty input with a valid name still returns a zero-length array. A regression check should confirm that `sha256ToHex("abc", "x1")` still equals the hex of `hash("abc", "x1", "SHA-256")`.

@@ -33,6 +33,9 @@
     // HMac-SHA1
     private static final String HMAC_SHA1 = "HmacSHA1";
 
+    // Message used when no digest algorithm name is given
+    private static final String EMPTY_ALG_MSG = "Hash algorithm name must not be null or blank";
+
     // Salt random characters, default is 16
     private static final int LEN = 16;
 
@@ -189,14 +192,19 @@
      *
      * @param inputString input string
      * @param salt Salt Values
-     * @param hashAlg hash algorithm
+     * @param hashAlg hash algorithm, surrounding whitespace is ignored
      * @return message digest
      * @throws NoSuchAlgorithmException
-     *             throw exception when the algorithm is not supported
+     *             throw exception when the algorithm is null, blank or not supported;
+     *             this is checked even when the input string is empty
      */
 
     public static byte[] hash(String inputString, String salt,
             String hashAlg) throws NoSuchAlgorithmException {
+        // The algorithm is resolved before the empty-input shortcut, so a bad name fails the same
+        // way whether or not there is anything to hash.
+        MessageDigest messageDigest = getMessageDigest(hashAlg);
+
         String newInputString = inputString;
         // Null or empty input returns an empty array without hashing, so the salt is ignored in
         // that case.
@@ -216,11 +224,27 @@
 
         byte[] inputBytes = newInputString.getBytes(StandardCharsets.UTF_8);
 
+        return messageDigest.digest(inputBytes);
+    }
+
+    /*
+     * Resolve the message digest for the given algorithm name
+     *
+     * @param hashAlg hash algorithm name, surrounding whitespace is ignored
+     * @return a new MessageDigest instance
+     * @throws NoSuchAlgorithmException
+     *             throw exception when the name is null, blank or not supported
+     */
+    private static MessageDigest getMessageDigest(String hashAlg)
+            throws NoSuchAlgorithmException {
+        // A null name would otherwise fail outside the declared exception, and a blank one
+        // would only get a generic lookup failure.
+        if (StringUtils.isBlank(hashAlg)) {
+            throw new NoSuchAlgorithmException(EMPTY_ALG_MSG);
+        }
         // An unknown algorithm name throws NoSuchAlgorithmException here. A new digest object is
         // built per call, so no state is shared between calls.
-        MessageDigest messageDigest = MessageDigest.getInstance(hashAlg);
-
-        return messageDigest.digest(inputBytes);
+        return MessageDigest.getInstance(hashAlg.trim());
     }
 
     /*
